The reply handler for notification-switch writes repeats the same bookkeeping in several places. The eight "setting" preference keys are spelled out twice as full blocks of eight writes, and once more across seven single-switch cases. The seven-flag "all on" test is written out twice. The seven lines that copy the all switch onto each single switch also appear twice. A key or flag changed in one copy can silently drift from the others. The pairing of each switch with its stored key and flag should live in one place. Stored keys, values, write order and screen behaviour must stay exactly as they are today.

When the device answers a switch write, the handler stores the result, keyed on curSynType. In the success branch, curSynType 0 and 1001 each write all eight keys in a fixed order. The order is all, call, missed call, SMS, email, social media, calendar, anti lost. Each write is one ConfigHelper.setSharePref line that pairs a string key with the matching is_*_on field. Cases 1 to 7 each write one of those same pairs.

So the mapping from switch number to key and flag is written out three times. Nothing ties the three copies together. If the anti-lost key were renamed in case 7 but not in the two blocks of eight, the single-switch path and the all-switch path would quietly write different keys. The code would still compile.

The same holds for the seven-flag conjunction, which is_all_on depends on. It appears once in success case 0 and once in case 1001. The seven setChecked calls that copy noti_all_btn's state onto the single switches also appear twice: after the revert in failure case 0 and at the end of success case 0.

curSynType already numbers the switches 0 to 7 in exactly the order of the eight-key blocks, and the case comments label them that way. That suggests the shape of the fix. I can keep one array of the eight key strings, indexed by that number. I can add one small lookup that returns the matching flag for a number. Writing one switch then becomes a single call with the number. Writing all eight becomes a loop from 0 to 7, which keeps today's order because the array follows the existing block order.

I prefer this to the other shape the code hints at, which is a switch per call site. A switch per call site is what exists now, and it is what lets the copies drift. The key array puts every stored key in one list, where a reader can check it at a glance against the curSynType comments. The flag lookup still needs a switch, because the flags are separate boolean fields on the activity and not an array. But it becomes the only such switch for storage.

For the flags, I return whatever the field holds at the moment of the call. The existing writes read the fields at the same moment in the same sequence. So in case 0, is_all_on is read after the conjunction may have raised it, exactly as it is today.

The conjunction moves into a method that returns the same seven-way && over the same fields, in the same order. Both case 0 and case 1001 call it. Their differing follow-ups stay where they are. Case 0 only raises is_all_on and calls setChecked. Case 1001 sets is_all_on in both directions and swaps the background drawable between sw_checked and sw_check_un. The existing comment in case 0 says is_all_on keeps its old value when any flag is off, and that stays true.

The copy of the all switch onto the singles also becomes one method holding the same seven setChecked calls. Each call still reads noti_all_btn.isChecked() afresh rather than caching it once. That matches today exactly even if a listener on a single switch touched the all switch. In failure case 0, the call still sits between needHandler = false and needHandler = true, so the guarded window is unchanged.

The seven single-switch success cases collapse into stacked labels for 1 to 7 that share one body. That body writes the key for the current curSynType and then reaches the existing break. The comment saying that a single change writes only its own key and leaves NOTI_ALLSW_ITEM_KEY alone stays true, so I keep it above the shared body. The failure-side reverts for 1 to 7 each touch a different button. A button has no stored key, so those cases are not part of this duplication and I leave them alone.

The edge cases are few. saveNotiSwitch indexes the array directly. It is only ever called from the 1-to-7 labels with curSynType, and from the 0-to-7 loop, so the index is always in range. A curSynType outside those values still falls to the default case and writes nothing, as now.

The flag lookup's default branch returns false. It is unreachable under those call sites, and it exists only so the method compiles without a throw. The key strings are copied verbatim, so the stored format the rest of the app reads is untouched. The change adds no imports, because ConfigHelper and the activity fields are already used here.

Here is one example. Take a success reply with curSynType 3 and is_sms_on true. Today case 3 writes "NOTI_SMSSW_ITEM_KEY" = true and breaks. Afterwards the shared 1-to-7 body calls saveNotiSwitch(3). That reads NOTI_SWITCH_KEYS[3], which is "NOTI_SMSSW_ITEM_KEY", and notiFlag(3), which is is_sms_on = true. It issues the same single write, and nothing else changes.

Here is a second example. Take curSynType 0 with all seven single flags true and is_all_on false. Today the conjunction holds, so is_all_on becomes true and noti_all_btn is checked. The eight writes go out with ALL = true first and ANTILOST = true last, and then the seven singles are checked. Afterwards isEveryNotiOn() returns true, the same two assignments follow, and the loop writes indices 0 to 7 with the same keys and values in the same order. matchSinglesToAll() then checks the seven singles.

For case 1001 with is_cal_on false, both versions set is_all_on false and use the sw_check_un background. Both show the dialog and then write ALL = false, CAL = false, and the other flags as they stand. The comment saying the writes happen while the dialog is open remains accurate.

A test should record every setSharePref call, with its key, value and position, for each curSynType from 0 to 7 and for 1001. It should compare that record against today's sequence for a few flag combinations: all seven on, one off, and all off. It should also check that is_all_on and the checked state of every switch match after each success and after failure case 0. Finally, a curSynType such as 8 should produce no writes.

@@ -26,6 +26,18 @@
 class NotificationActivityHandler extends Handler{
 	
 	final NotificationActivity activity;
+	
+	// "setting" keys indexed like curSynType: 0 is the all switch, 1 to 7 the single switches.
+	private static final String[] NOTI_SWITCH_KEYS = {
+		"NOTI_ALLSW_ITEM_KEY",
+		"NOTI_CALLSW_ITEM_KEY",
+		"NOTI_MISCALLSW_ITEM_KEY",
+		"NOTI_SMSSW_ITEM_KEY",
+		"NOTI_EMAILSW_ITEM_KEY",
+		"NOTI_SOCSW_ITEM_KEY",
+		"NOTI_CALSW_ITEM_KEY",
+		"NOTI_ANTILOST_SW_ITEM_KEY"
+	};
 	
 	NotificationActivityHandler(NotificationActivity activity){
 		this.activity = activity;
@@ -68,13 +80,7 @@
 								// The all switch is flipped back first. Each single switch is then
 								// set to match the all switch's restored state.
 								activity.noti_all_btn.setChecked(!activity.noti_all_btn.isChecked());
-								activity.noti_call_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_missed_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_sms_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_email_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_soc_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_cal_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_anti_btn.setChecked(activity.noti_all_btn.isChecked());
+								matchSinglesToAll();
 								activity.needHandler = true;
 								break;
 							case 1:	//1-Call
@@ -152,57 +158,31 @@
 							case 0:	//0-All
 								// is_all_on is raised only when all seven single flags are true.
 								// If any of them is false, it keeps whatever value it had.
-								if (activity.is_call_on && activity.is_miscall_on && activity.is_sms_on && activity.is_email_on &&
-											activity.is_soc_on && activity.is_cal_on && activity.is_antilost_on){	
-										activity.is_all_on = true;
-										activity.noti_all_btn.setChecked(activity.is_all_on);
-									}
+								if (isEveryNotiOn()){
+									activity.is_all_on = true;
+									activity.noti_all_btn.setChecked(activity.is_all_on);
+								}
 								
 								// All eight keys are written, so the stored state matches the
 								// activity's fields after an all-switch change.
-								ConfigHelper.setSharePref(activity,"setting", "NOTI_ALLSW_ITEM_KEY", activity.is_all_on);
-								ConfigHelper.setSharePref(activity,"setting", "NOTI_CALLSW_ITEM_KEY", activity.is_call_on);
-								ConfigHelper.setSharePref(activity,"setting", "NOTI_MISCALLSW_ITEM_KEY", activity.is_miscall_on);
-								ConfigHelper.setSharePref(activity,"setting", "NOTI_SMSSW_ITEM_KEY", activity.is_sms_on);
-								ConfigHelper.setSharePref(activity,"setting", "NOTI_EMAILSW_ITEM_KEY", activity.is_email_on);
-								ConfigHelper.setSharePref(activity,"setting", "NOTI_SOCSW_ITEM_KEY", activity.is_soc_on);
-								ConfigHelper.setSharePref(activity,"setting", "NOTI_CALSW_ITEM_KEY", activity.is_cal_on);
-								ConfigHelper.setSharePref(activity,"setting", "NOTI_ANTILOST_SW_ITEM_KEY", activity.is_antilost_on);
+								saveAllNotiSwitches();
 								
 								// Each single switch is then set to the all switch's current
 								// state. For example, with noti_all_btn checked, all seven
 								// switches become checked.
-								activity.noti_call_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_missed_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_sms_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_email_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_soc_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_cal_btn.setChecked(activity.noti_all_btn.isChecked());
-								activity.noti_anti_btn.setChecked(activity.noti_all_btn.isChecked());								
+								matchSinglesToAll();
 								
 								break;
 								case 1:	//1-Call
+								case 2:	//2-Missed Call
+								case 3:	//3-SMS
+								case 4:	//4-eMail
+								case 5:	//5-Social Media
+								case 6:	//6-Calendar
+								case 7:	//7-Anti Lost
 									// A single-switch change writes only that switch's key;
 									// NOTI_ALLSW_ITEM_KEY keeps its stored value.
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_CALLSW_ITEM_KEY", activity.is_call_on);
-									break;
-								case 2:	//2-Missed Call
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_MISCALLSW_ITEM_KEY", activity.is_miscall_on);
-									break;
-								case 3:	//3-SMS
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_SMSSW_ITEM_KEY", activity.is_sms_on);
-									break;
-								case 4:	//4-eMail
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_EMAILSW_ITEM_KEY", activity.is_email_on);
-									break;
-								case 5:	//5-Social Media
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_SOCSW_ITEM_KEY", activity.is_soc_on);
-									break;
-								case 6:	//6-Calendar	
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_CALSW_ITEM_KEY", activity.is_cal_on);
-									break;
-								case 7:	//7-Anti Lost
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_ANTILOST_SW_ITEM_KEY", activity.is_antilost_on);
+									saveNotiSwitch(NotificationActivity.curSynType);
 									break;							
 								// 1001 recomputes is_all_on from the seven flags in both
 								// directions. It marks the all switch through its background
@@ -210,8 +190,7 @@
 								// writes all eight keys.
 								case 1001: //notify noti switch value.
 									Logger.e("NotificationActivity", "+++1001");
-									if (activity.is_call_on && activity.is_miscall_on && activity.is_sms_on && activity.is_email_on &&
-											activity.is_soc_on && activity.is_cal_on && activity.is_antilost_on){	
+									if (isEveryNotiOn()){
 										activity.is_all_on = true;
 										activity.noti_all_btn.setBackgroundResource(R.drawable.sw_checked);
 									}else{
@@ -231,14 +210,7 @@
 						      		
 						      		// show() returns without waiting for the user, so these writes
 						      		// happen while the dialog is still open.
-						      		ConfigHelper.setSharePref(activity,"setting", "NOTI_ALLSW_ITEM_KEY", activity.is_all_on);
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_CALLSW_ITEM_KEY", activity.is_call_on);
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_MISCALLSW_ITEM_KEY", activity.is_miscall_on);
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_SMSSW_ITEM_KEY", activity.is_sms_on);
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_EMAILSW_ITEM_KEY", activity.is_email_on);
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_SOCSW_ITEM_KEY", activity.is_soc_on);
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_CALSW_ITEM_KEY", activity.is_cal_on);
-									ConfigHelper.setSharePref(activity,"setting", "NOTI_ANTILOST_SW_ITEM_KEY", activity.is_antilost_on);
+									saveAllNotiSwitches();
 									break;
 							default:
 								break;
@@ -248,4 +220,49 @@
 			}
 		}
 	}
+	
+	// True only when all seven single switch flags are on.
+	private boolean isEveryNotiOn(){
+		return activity.is_call_on && activity.is_miscall_on && activity.is_sms_on && activity.is_email_on &&
+				activity.is_soc_on && activity.is_cal_on && activity.is_antilost_on;
+	}
+	
+	// The activity's flag for the switch numbered as in curSynType (0 to 7).
+	private boolean notiFlag(int type){
+		switch(type)
+		{
+		case 0: return activity.is_all_on;
+		case 1: return activity.is_call_on;
+		case 2: return activity.is_miscall_on;
+		case 3: return activity.is_sms_on;
+		case 4: return activity.is_email_on;
+		case 5: return activity.is_soc_on;
+		case 6: return activity.is_cal_on;
+		case 7: return activity.is_antilost_on;
+		default: return false;
+		}
+	}
+	
+	// Writes one switch's flag under its key in the "setting" preferences.
+	private void saveNotiSwitch(int type){
+		ConfigHelper.setSharePref(activity,"setting", NOTI_SWITCH_KEYS[type], notiFlag(type));
+	}
+	
+	// Writes all eight keys in curSynType order, the all switch first.
+	private void saveAllNotiSwitches(){
+		for (int type = 0; type < NOTI_SWITCH_KEYS.length; type++){
+			saveNotiSwitch(type);
+		}
+	}
+	
+	// Sets each single switch to the all switch's current checked state.
+	private void matchSinglesToAll(){
+		activity.noti_call_btn.setChecked(activity.noti_all_btn.isChecked());
+		activity.noti_missed_btn.setChecked(activity.noti_all_btn.isChecked());
+		activity.noti_sms_btn.setChecked(activity.noti_all_btn.isChecked());
+		activity.noti_email_btn.setChecked(activity.noti_all_btn.isChecked());
+		activity.noti_soc_btn.setChecked(activity.noti_all_btn.isChecked());
+		activity.noti_cal_btn.setChecked(activity.noti_all_btn.isChecked());
+		activity.noti_anti_btn.setChecked(activity.noti_all_btn.isChecked());
+	}
 }
